The mass-send target list only shows the school's own group where its last message time puts it. If twenty or more other groups have newer messages, it is cut off entirely. The school group should always come first among the recent targets, since it is the usual destination.

Right now the thread collects conversations that have messages and whose user name is a key of `params`, sorts them with `SortUtils.sortConversations`, and builds `Recipient` objects in that order. It stops once twenty are added. The conversation whose user name equals the stored "gruopid" preference only gets special treatment in how its `Recipient` is filled: it gets `Recipient.flagValue`, the school logo and the school name. It gets no special place in the order. So it lands wherever its last message time puts it. If the school group is quiet while many class groups are busy, it can fall past the twentieth slot and disappear from the list.

I want the school group pinned to the front after sorting, with everything else keeping its sorted order. The natural place is right after the sort, where the stored group id is already read. That read then sits before the move and can be reused. Reordering inside the recipient loop would be awkward, because that loop also enforces the cap of twenty. Placing the pair first in `list` means the existing loop builds it first and always counts it inside the cap. Changing `SortUtils` would affect its other users, which is probably more than wanted here.

The search starts at index 1, because an entry already at index 0 needs no move. It stops at the first match, since user names are keys of a table and should not repeat. A blank or missing preference skips the move completely, so the new code never calls `equals` on a null. The later per-entry `storedGroupId.equals(userName)` check is unchanged. If the sort throws, the school group is still moved to the front of the collected order. The header comment needs a small mend so it mentions the new ordering.

Example: suppose the sorted list is A (time 300), B (200), S (100), where S is the stored id. Today the recipients come out as A, B, S. With the change they come out as S, A, B. In a second case, 25 other groups are all newer than S. Today S is dropped. With the change S comes first and is followed by the 19 newest others. A test should cover both cases, plus an empty preference leaving the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MassTargetActivity's list of recent conversation targets off the UI thread. It keeps
- * conversations that have messages and whose user name is a known group id, sorts them, turns up
- * to twenty into Recipient objects and stores them in selectedMessages. TargetHandler waits for
+ * conversations that have messages and whose user name is a known group id, sorts them, moves the
+ * school's own group to the front, turns up to twenty into Recipient objects and stores them in
+ * selectedMessages. TargetHandler waits for
  * that field to become non-null before showing groups, and both the normal path and the outer
  * catch assign it.
  */
@@ -85,6 +86,16 @@
                 ex.printStackTrace();
             }
             final String storedGroupId = KBBApplication.getInstance().getPreference("gruopid");
+            // The school's own group is moved to the front so it is always offered first and always
+            // fits under the limit below, whatever its last message time; the others keep their order.
+            if (!TextUtils.isEmpty(storedGroupId)) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (storedGroupId.equals(list.get(i).second.getUserName())) {
+                        list.add(0, list.remove(i));
+                        break;
+                    }
+                }
+            }
             final ArrayList<Recipient> selectedMessages = new ArrayList<>();
             for (final Pair<Long, EMConversation> pair : list) {
                 try {
